The properties dialog controller exposes a setter for each of its thirteen text fields, but a setter only swaps the reference the controller holds. The control already in the dialog stays where it is, so after a setter runs the getter hands out a field that is not on screen, and any text put into it never appears. Setting a field should actually change what the dialog shows. The new control should take the old one's place and layout slot, and the old one should leave the dialog. Before loading, a setter should still simply store the reference.

Today every setter in the controller is a single assignment such as `this.bucket = bucket;`. The file's own header and the comment above `setBucket` say the consequence outright: the control that the FXML loader injected stays in the scene graph, and the new control is added nowhere. After `setBucket(other)`, `getBucket()` returns `other`, while the dialog still shows the injected field. Code that fills the dialog through the getters, as the column view does with `ctrl.getBucket().setText(sum.getBucketName())`, then writes into a control nobody can see. The setters are public and look usable, yet the only thing they can do is break the link between the controller and the dialog.

The cause is that the controller records what it holds but does nothing with the layout around it. The fix belongs here because only this class knows which field maps to which slot in the dialog. I want every setter to route through one private helper that takes the currently held control and the replacement, puts the replacement where the current one sits, and returns the replacement so the setter can store it. Each setter then becomes `this.x = replaceControl(this.x, x);`, and all thirteen behave the same way.

One other option the code suggests is to keep the reference swap and copy the old field's text into the new one. That does not help, because the new field is still outside the scene graph. Another is to drop the setters. That would break any caller that uses them, and the names have to stay. A third is to bind the new field's text to the old one. That leaves two controls and makes it unclear which one is real. Actually swapping the node is the only version in which getter, setter and screen agree.

The helper works on the parent of the current control. If that parent is a `Pane`, its `getChildren()` list is public and I can replace the entry at the same index with `children.set(index, replacement)`. This keeps sibling order, which matters for focus traversal and for panes that lay out children in list order. The old control leaves the list and so leaves the dialog.

Index alone is not enough for the common dialog layouts. A `GridPane` places children by the column, row and span constraints it stores on each node, not by list order. A new `TextField` has none of those constraints, so without copying them it would fall into cell 0,0. So the helper copies the constraints the standard panes read. For `GridPane` that means column and row index, spans, horizontal and vertical alignment, grow priorities, fill flags and margin. For `AnchorPane` it means the four anchors, for `HBox` hgrow and margin, and for `VBox` vgrow and margin. It also copies `layoutX` and `layoutY` for a bare `Pane`. For managed panes those two values are overwritten on the next layout pass, so copying them does no harm there.

I copy through the public static accessors rather than through the node's property map. I do not want to rely on how the panes key their constraints, and the accessors accept null, which clears a constraint. So a constraint that the old control lacked is also absent on the new one, and no stale value survives.

Several edge cases need a decision. If the current control is null, the dialog has not been loaded, or the field has no matching fx:id. There is no slot to fill, so the helper just returns the replacement and the setter behaves exactly as today. That also keeps the header's statement true that getters return null until loading has finished. If the replacement is null, I also only change the reference and leave the old control on screen. Tearing a hole in the dialog for a null argument would be surprising, and storing null is what happens today anyway. If the replacement is the same object as the current one, nothing should move at all.

A subtler case is a replacement that already sits in the same pane. If I call `set(index, replacement)` while the replacement is still in the list at another position, the children list rejects the duplicate. So I first call `children.remove(replacement)`, which is harmless when it is absent, and only then look up the index of the current control. Looking the index up after the removal matters, because removing an earlier sibling shifts every later index by one. If the replacement belongs to some other parent, JavaFX detaches it from that parent when it is added here, so I do not need to handle that myself. If the current control's parent is not a `Pane`, for example a `Group`, I do not edit its children list. I fall back to storing the reference and accept that rare case.

Take a concrete example. Suppose the dialog's grid holds the injected bucket field at column 1, row 0, and a caller runs `setBucket(new TextField("x"))`. Under the present lines, `getBucket()` now returns the field reading "x". The grid still shows the original field at column 1, row 0, and it stays empty, so "x" is never visible. Under the new lines, the helper finds the grid and the original field's index. It gives the new field column index 1 and row index 0 plus whatever spans, alignment and margin the original had, and sets it into that index. The dialog then shows "x" in the same cell, and the original field's parent becomes null.

A second example is a call that comes before loading, say `setSize(field)` on a freshly constructed controller. `size` is null, so the helper returns `field` right away and nothing else happens, just as now. When the loader later injects by fx:id, it overwrites the private field directly and does not go through the setter. That is probably how the loader treats `@FXML` fields, so injection itself is unaffected.

The callers that fill the dialog only use the getters, and they run after `loader.getController()`. Because nothing in the getters changes, those calls compile and behave exactly as before. The only behaviour a caller can notice is in the setters. They now move controls in the scene graph, and the displaced control is detached.

Beyond the helper and the thirteen setters, two comments have to change. The header claims the class holds no logic and that swapped-in text does not appear. Both are false once the setters manage the layout, so I rewrite it to describe the new setter behaviour and keep the part about null getters before loading. The comment over `setBucket` says setters add the new control nowhere, and it becomes a short description of the swap. The comments about fx:id matching stay as they are. The work also needs imports for `ObservableList`, `Node`, `Parent` and the layout classes `Pane`, `GridPane`, `AnchorPane`, `HBox` and `VBox`.

A test should build a `GridPane` by hand and add a field at a known cell with a margin. It hands that field to the controller through the setter, which only stores it because nothing was held yet. Then it calls the setter with a second field and asserts four things: the grid contains the second field at the same child index, `GridPane.getColumnIndex` and `getRowIndex` and the margin match, the first field's parent is null, and the getter returns the second field. Further cases should cover a replacement that was already a later child of the same grid, a null replacement leaving the grid untouched, and a setter call before anything is held.

@@ -1,14 +1,23 @@
 /*
  * Backs a properties dialog with thirteen private text fields that the FXML loader fills by
- * matching each fx:id to a field name. The class holds no logic: other code reaches a control only
- * through its getter, so every getter returns null until loading has finished. A setter replaces
- * only the reference held here and leaves the control that is already in the scene graph
- * untouched, so text set on a swapped-in field does not appear in the dialog.
+ * matching each fx:id to a field name. Other code reaches a control only through its getter, so
+ * every getter returns null until loading has finished. Once the dialog is loaded, a setter puts
+ * the new control in the slot of the old one, with the same position among its siblings and the
+ * same layout constraints, so text set on a swapped-in field appears in the dialog and the old
+ * control leaves it. Before loading, a setter only stores the reference.
  */
 package application.dialog.properties;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 
 public class PropertiesViewController 
 {
@@ -69,11 +78,11 @@
 	}
 
 	/**
-	 * Setters like this one only swap the stored reference and add the new control nowhere in the
-	 * layout.
+	 * Setters like this one store the new control and, once the dialog is loaded, put it in the
+	 * layout in place of the old one, which then leaves the dialog.
 	 */
 	public void setBucket(TextField bucket) {
-		this.bucket = bucket;
+		this.bucket = replaceControl(this.bucket, bucket);
 	}
 
 	public TextField getLastupdate() {
@@ -81,7 +90,7 @@
 	}
 
 	public void setLastupdate(TextField lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = replaceControl(this.lastupdate, lastupdate);
 	}
 
 	public TextField getFilename() {
@@ -89,7 +98,7 @@
 	}
 
 	public void setFilename(TextField filename) {
-		this.filename = filename;
+		this.filename = replaceControl(this.filename, filename);
 	}
 
 	public TextField getFullpath() {
@@ -97,7 +106,7 @@
 	}
 
 	public void setFullpath(TextField fullpath) {
-		this.fullpath = fullpath;
+		this.fullpath = replaceControl(this.fullpath, fullpath);
 	}
 
 	public TextField getOwnerId() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setOwnerId(TextField ownerId) {
-		this.ownerId = ownerId;
+		this.ownerId = replaceControl(this.ownerId, ownerId);
 	}
 
 	public TextField getOwnerName() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setOwnerName(TextField ownerName) {
-		this.ownerName = ownerName;
+		this.ownerName = replaceControl(this.ownerName, ownerName);
 	}
 
 	public TextField getSize() {
@@ -121,7 +130,7 @@
 	}
 
 	public void setSize(TextField size) {
-		this.size = size;
+		this.size = replaceControl(this.size, size);
 	}
 
 	public TextField getStorageClass() {
@@ -129,7 +138,7 @@
 	}
 
 	public void setStorageClass(TextField storageClass) {
-		this.storageClass = storageClass;
+		this.storageClass = replaceControl(this.storageClass, storageClass);
 	}
 
 	public TextField getWebUrl() {
@@ -137,7 +146,7 @@
 	}
 
 	public void setWebUrl(TextField webUrl) {
-		this.webUrl = webUrl;
+		this.webUrl = replaceControl(this.webUrl, webUrl);
 	}
 	
 	
@@ -147,7 +156,7 @@
 	}
 
 	public void setVersioning_is_Deleted(TextField versioning_is_Deleted) {
-		this.versioning_is_Deleted = versioning_is_Deleted;
+		this.versioning_is_Deleted = replaceControl(this.versioning_is_Deleted, versioning_is_Deleted);
 	}
 
 	public TextField getVersioning_is_Last() {
@@ -155,7 +164,7 @@
 	}
 
 	public void setVersioning_is_Last(TextField versioning_is_Last) {
-		this.versioning_is_Last = versioning_is_Last;
+		this.versioning_is_Last = replaceControl(this.versioning_is_Last, versioning_is_Last);
 	}
 
 	public TextField getVersioning_nr_revision() {
@@ -163,7 +172,7 @@
 	}
 
 	public void setVersioning_nr_revision(TextField versioning_nr_revision) {
-		this.versioning_nr_revision = versioning_nr_revision;
+		this.versioning_nr_revision = replaceControl(this.versioning_nr_revision, versioning_nr_revision);
 	}
 
 	public TextField getVersioning_is_versioning() {
@@ -171,7 +180,66 @@
 	}
 
 	public void setVersioning_is_versioning(TextField versioning_is_versioning) {
-		this.versioning_is_versioning = versioning_is_versioning;
+		this.versioning_is_versioning = replaceControl(this.versioning_is_versioning, versioning_is_versioning);
+	}
+
+	/**
+	 * Puts the replacement control in the layout slot of the current one, so that what a setter
+	 * stores is also what the dialog shows. The replacement takes the current control's index
+	 * among its siblings together with the layout constraints its pane keeps for it, and the
+	 * current control leaves the scene graph. Before loading, for a null replacement, or when the
+	 * current control sits in no pane, only the stored reference changes.
+	 */
+	private static TextField replaceControl(TextField current, TextField replacement) {
+		if (current == null || replacement == null || current == replacement) {
+			return replacement;
+		}
+		Parent parent = current.getParent();
+		if (!(parent instanceof Pane)) {
+			return replacement;
+		}
+		ObservableList<Node> children = ((Pane) parent).getChildren();
+		children.remove(replacement);
+		int index = children.indexOf(current);
+		if (index < 0) {
+			return replacement;
+		}
+		copyLayoutConstraints(current, replacement, parent);
+		children.set(index, replacement);
+		return replacement;
+	}
+
+	/**
+	 * Copies the constraints that the usual layout panes read from their children, plus the plain
+	 * position that a bare Pane uses. A constraint missing on the source is cleared on the target.
+	 */
+	private static void copyLayoutConstraints(Node from, Node to, Parent parent) {
+		to.setLayoutX(from.getLayoutX());
+		to.setLayoutY(from.getLayoutY());
+		if (parent instanceof GridPane) {
+			GridPane.setColumnIndex(to, GridPane.getColumnIndex(from));
+			GridPane.setRowIndex(to, GridPane.getRowIndex(from));
+			GridPane.setColumnSpan(to, GridPane.getColumnSpan(from));
+			GridPane.setRowSpan(to, GridPane.getRowSpan(from));
+			GridPane.setHalignment(to, GridPane.getHalignment(from));
+			GridPane.setValignment(to, GridPane.getValignment(from));
+			GridPane.setHgrow(to, GridPane.getHgrow(from));
+			GridPane.setVgrow(to, GridPane.getVgrow(from));
+			GridPane.setFillWidth(to, GridPane.isFillWidth(from));
+			GridPane.setFillHeight(to, GridPane.isFillHeight(from));
+			GridPane.setMargin(to, GridPane.getMargin(from));
+		} else if (parent instanceof AnchorPane) {
+			AnchorPane.setTopAnchor(to, AnchorPane.getTopAnchor(from));
+			AnchorPane.setRightAnchor(to, AnchorPane.getRightAnchor(from));
+			AnchorPane.setBottomAnchor(to, AnchorPane.getBottomAnchor(from));
+			AnchorPane.setLeftAnchor(to, AnchorPane.getLeftAnchor(from));
+		} else if (parent instanceof HBox) {
+			HBox.setHgrow(to, HBox.getHgrow(from));
+			HBox.setMargin(to, HBox.getMargin(from));
+		} else if (parent instanceof VBox) {
+			VBox.setVgrow(to, VBox.getVgrow(from));
+			VBox.setMargin(to, VBox.getMargin(from));
+		}
 	}
 	
 }
